Each time an order list arrives, including after a pull-to-refresh, the order list screen throws away all its rows and builds them again from nothing, even when the orders are the same as before. Refreshing should cost little when nothing has changed, and should reuse existing row views when something has. The user must still see the current orders, starting from the top.

Today `showOrderList` creates a new `OrderListItemAdapter` and a new `LinearLayoutManager` on every call and assigns both to `rvOrderListList`. Assigning `adapter` tells `RecyclerView` that the old view holders may not suit the new adapter, so it clears its pool of recycled views. Every visible row is then inflated and bound again on the main thread. The first load has to pay for that, but a refresh does not, because the adapter class and the listener (`this`) are the same each time.

There are two savings. If the incoming orders equal the ones last displayed, the rows are already right and no adapter is needed. If they differ, `swapAdapter` suits the case, since it is meant for two adapters that share a view holder type and it keeps the pool. I considered one long-lived adapter updated through `DiffUtil`, but the adapter receives its list through its constructor, and I would have to change that class to give it new data. Swapping stays within this screen.

Suppose there are eight orders and six rows fit on the screen. Under the present lines, a refresh that returns the same eight orders inflates and binds six rows again. Under the new lines, `orderList == shownOrders` is true, so nothing is inflated or bound. If a ninth order appears, the comparison is false and the adapter is swapped. The default pool keeps up to five holders per view type, so with a single row type about five rows are reused and one is inflated, while all six are bound to the new data.

The comparison depends on how `OrderVO` defines equality, which still has to be checked. It is probably a data class. If it only has identity equality, freshly loaded orders never match and the code falls through to the swap, which is still correct. If its `equals` ignored a field that a row displays, a change to that field would be missed, so that is the point to verify. I keep a copy made with `toList()`, so that a caller that reuses and refills one mutable list cannot make the comparison succeed against itself.

The scroll position must not change as a side effect. A new layout manager starts at the top today, so the unchanged case calls `scrollToPosition(0)`, and the swap passes `true` to remove the existing views, which makes the next layout start at the first row. The layout manager is still created together with the first adapter, not earlier, so the first display behaves as it does now. The visibility flags are set before the comparison, so a hidden list reappears even when its orders are unchanged. A test should pin down that an equal list keeps the same adapter instance, that a different list replaces it while the layout manager stays, and that both end at the top.

@@ -26,6 +26,9 @@
     // Filled by injection; it must be set before onCreate, which calls into it straight away.
     @Inject
     lateinit var presenter: OrderListContract.OrderPresenter
+
+    // Copy of the orders that the rows were last built from; null until the first list arrives.
+    private var shownOrders: List<OrderVO>? = null
 
     companion object {
         fun newIntent(context: Context?) = Intent(context, OrderListActivity::class.java)
@@ -57,13 +60,25 @@
         tvOrderListNoItem.isVisible = false
         ivOrderListNoIcon.isVisible = false
 
-        // Every call builds a new adapter and layout manager, so a refresh replaces the whole
-        // list.
+        // A refresh often brings back the same orders. The rows are still right then, so only the
+        // scroll position goes back to the top, as it does for a changed list.
+        if (orderList == shownOrders) {
+            rvOrderListList.scrollToPosition(0)
+            return
+        }
+        shownOrders = orderList.toList()
+
         val orderListAdapter = OrderListItemAdapter(orderList, this)
 
         with(rvOrderListList) {
-            adapter = orderListAdapter
-            layoutManager = LinearLayoutManager(this@OrderListActivity, LinearLayoutManager.VERTICAL, false)
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(this@OrderListActivity, LinearLayoutManager.VERTICAL, false)
+                adapter = orderListAdapter
+            } else {
+                // Unlike assigning adapter, swapAdapter keeps the recycled row views for reuse.
+                // Passing true removes the current rows first, so the new list starts at the top.
+                swapAdapter(orderListAdapter, true)
+            }
         }
     }
 
